The collections screen always opens on its first tab. Other screens have no way to send the user straight to, say, their news or music collection. After the activity is recreated, for example on rotation, the user is probably thrown back to the first tab, because the screen forces that selection shortly after setup.

The screen should start on a tab chosen by the caller. An unknown or out-of-range choice should fall back to the first tab. A recreated screen should come back on the tab the user was viewing. Callers that pass nothing should see exactly what they see today.

Today initTabs hard-codes the starting position in two places. It calls viewPager.setCurrentItem(0, true) right after setting the adapter. Then, after building the custom tabs, it posts a Runnable with a 10 ms delay that calls tabLayout.getTabAt(0).select(). Nothing in onCreate reads the intent or savedInstanceState beyond handing the bundle to super. So whoever starts the activity, and whatever state it was in before, it always settles on the first tab, the online record list.

The delayed select is there because of ordering. The OnTabSelectedListener is attached only after the loop that adds the tabs. Styling the first tab by hand and selecting it later is how the current code works around that. The workaround has a cost. The delayed select(0) runs after everything else in the launch has finished. On a recreated activity, that probably includes the ViewPager restoring its own position, so the forced selection then pulls the pager back to page 0. Even if I only read an intent extra and passed it to setCurrentItem, the posted select(0) would still win a moment later.

The fix starts with the ordering. If the listener is registered before the custom tabs are added, the posted selection is no longer needed. The tabs can then be added unselected with addTab(tab, false). One direct select() on the chosen tab does the rest. That single call styles the tab through onTabSelected and moves the pager. setupWithViewPager installed its own listener, so that listener also moves the pager. removeAllTabs clears the TabLayout's selected tab, so the first select() fires only onTabSelected and never a stray onTabUnselected. This removes the 10 ms timer, which was fragile anyway, and the special case for i == 0 inside the loop.

Selected and unselected styling now happens in three places: initial creation, onTabSelected and onTabUnselected. So I pull it into one private helper that takes the tab and a boolean. It sets the title colour to public_text_blue or public_text, and sets the underline visibility to VISIBLE or INVISIBLE. The current loop never sets a colour on unselected tabs and leaves them at the layout default. I call the helper with false for every new tab, so those tabs now get public_text explicitly, which is probably what tab_item already uses. The old code also cast v_line to TextView only to call setVisibility. That method lives on View, so the helper calls it on the found View directly. The pairing is unchanged: tv_title and v_line inside R.layout.tab_item.

Next, how the starting tab is chosen. Callers today, such as the user centre fragment, start the activity from its class alone and pass no extras. That has to keep opening on tab 0. I add a public intent extra key for a tab index, and public constants for the six positions in the order they already have: online, outline, store, news, encyclopedia and music. I also add a static helper that builds an intent for the activity with that extra. Callers then do not have to spell the key themselves, and the existing class-based launch stays valid. The constants give the positions names. The titles array is now indexed with them, and the fragment adds keep the same order, so the comment about pairing by index now says to keep the constants in step too.

Where the index comes from depends on whether the activity is being recreated. If savedInstanceState is non-null, I read a private state key that onSaveInstanceState writes from viewPager.getCurrentItem(). Otherwise I read the intent extra, with TAB_ONLINE as the default. The value is then checked against the range zero up to but excluding the tab count. Anything outside it becomes TAB_ONLINE, so a bad extra cannot make getTabAt return null or set an impossible pager item. This runs at the start of onCreate, right after super, and the result goes into a field. initTabs reads that field, and onCreate already calls initTabs after createTabView.

I considered leaving restoration entirely to the ViewPager's own view state, since vp_pub has an id. The trouble is timing. View state is restored after onCreate, while the custom tabs are styled during onCreate. Relying on it would mean restyling tabs from a page-change callback and hoping the orders line up. Saving the index in the activity's bundle and feeding it through the same path as the intent extra is simpler. It also keeps one code path for "start on tab N". When the ViewPager later restores its own position, that position is the same index, so the two agree.

onSaveInstanceState guards against viewPager being null, in case the activity's state is saved before createTabView has run. In that case nothing is written, and the next onCreate falls back to the first tab. I declare the override public. The platform declares it protected, and widening access is always legal whatever the base activity does.

The pager is now positioned with setCurrentItem(initialTab, false) instead of (0, true). When initialTab is 0 there is nowhere to scroll, so nothing visible changes. For a deep link to tab 5, an instant jump is better than the pager sliding across five pages as the screen opens. The offscreen page limit stays at titles.length, so all pages are kept alive just as before.

A worked example: an intent built for the news position carries the value 3. Under the present lines the extra is ignored, the pager sits on page 0, and 10 ms later tab 0 is selected. The user sees the user_online_whole list with the first tab blue. Under the new lines, readInitialTab returns 3 and the pager starts on page 3. The loop adds six unselected tabs. getTabAt(3).select() turns the user_news_whole title blue and shows its underline, while tab 0 stays in the plain colour. An intent carrying 9 fails the range check and opens tab 0, the same as an intent with no extra.

A second example covers rotation while on the encyclopedia tab, position 4. Today the recreated activity rebuilds everything and posts select(0), so the user probably lands back on the online records. With the change, onSaveInstanceState stores 4, the new onCreate reads it back, and tab 4 is selected and styled immediately, with no delay.

One edge case I want to note: the strip may be scrollable, and selecting a far tab before layout might not scroll it fully into view. TabLayout probably handles this by setting the scroll position directly when it is not yet laid out, but it should be checked on a narrow screen. The header comment of the class also gets a sentence saying where the starting tab comes from and that the shown tab is saved.

Tests should pin down these cases. Tapping the entry in the user centre still yields an activity whose pager is on item 0, with tab 0 selected. An intent from the new helper with each of the six constants selects that tab and page. A negative or too-large extra falls back to 0. Recreating the activity after switching to a later tab keeps that tab. Exactly one tab shows its underline in each case.

@@ -3,10 +3,13 @@
  * swaps the container's content for the tab layout. createTabView finds the TabLayout and
  * ViewPager, which initTabs then fills. initTabs builds titles and fragments in matching order and
  * wires the adapter. It also replaces the tabs with custom views whose title color and underline
- * mark the selected one.
+ * mark the selected one. The starting tab comes from the saved state or an intent extra, and the
+ * shown tab is saved so a recreated activity returns to it.
  */
 package com.zenroto.tajicommunity.activity.center;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,46 @@
  */
 public class UserCollectActivity extends BaseTopActivity{
 	/**
+	 * Intent extra holding the index of the tab to open first
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	/**
+	 * 在线学习记录
+	 */
+	public static final int TAB_ONLINE = 0;
+	/**
+	 * 线下课程
+	 */
+	public static final int TAB_OUTLINE = 1;
+	/**
+	 * 店铺
+	 */
+	public static final int TAB_STORE = 2;
+	/**
+	 * 资讯
+	 */
+	public static final int TAB_NEWS = 3;
+	/**
+	 * 百科
+	 */
+	public static final int TAB_ENCYCLOPEDIA = 4;
+	/**
+	 * 音乐
+	 */
+	public static final int TAB_MUSIC = 5;
+	/**
+	 * tab数量
+	 */
+	private static final int TAB_COUNT = 6;
+	/**
+	 * Saved state key for the tab shown when the activity is recreated
+	 */
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+	/**
+	 * 初始选中的tab
+	 */
+	private int initialTab = TAB_ONLINE;
+	/**
 	 * 显示的Fragment
 	 */
 	private List<Fragment> fragments;
@@ -63,15 +106,15 @@
 	private void initTabs() {
 
 		// 初始化titles
-		titles = new String[6];
+		titles = new String[TAB_COUNT];
 		// Titles and fragments are paired by index, so adding or moving a tab means changing both
-		// lists at the same position.
-		titles[0] = getPageContext().getResources().getString(R.string.user_online_whole);
-		titles[1] = getPageContext().getResources().getString(R.string.user_outline_whole);
-		titles[2] = getPageContext().getResources().getString(R.string.user_store_whole);
-		titles[3] = getPageContext().getResources().getString(R.string.user_news_whole);
-		titles[4] = getPageContext().getResources().getString(R.string.user_encyclopedia_whole);
-		titles[5] = getPageContext().getResources().getString(R.string.user_music_whole);
+		// lists and the TAB_ constants at the same position.
+		titles[TAB_ONLINE] = getPageContext().getResources().getString(R.string.user_online_whole);
+		titles[TAB_OUTLINE] = getPageContext().getResources().getString(R.string.user_outline_whole);
+		titles[TAB_STORE] = getPageContext().getResources().getString(R.string.user_store_whole);
+		titles[TAB_NEWS] = getPageContext().getResources().getString(R.string.user_news_whole);
+		titles[TAB_ENCYCLOPEDIA] = getPageContext().getResources().getString(R.string.user_encyclopedia_whole);
+		titles[TAB_MUSIC] = getPageContext().getResources().getString(R.string.user_music_whole);
 
 
 		// 初始化fragments
@@ -89,7 +132,7 @@
 		pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), getPageContext(), fragments,
 				titles);
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(0, true);
+		viewPager.setCurrentItem(initialTab, false);
 		// An offscreen limit equal to the tab count keeps every page alive once created, so
 		// switching tabs does not rebuild them.
 		viewPager.setOffscreenPageLimit(titles.length);
@@ -99,58 +142,85 @@
 		// setupWithViewPager creates tabs from the adapter titles; removing them lets the custom
 		// tabs added below take their place.
 		tabLayout.removeAllTabs();
+		// The listener is attached before the custom tabs exist, so selecting the starting tab
+		// below already styles it and moves the pager.
+		tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+			@Override
+			public void onTabSelected(TabLayout.Tab tab) {
+				styleTab(tab, true);
+				// Besides restyling the tab, selecting it moves the pager to the matching page.
+				viewPager.setCurrentItem(tab.getPosition());
+			}
+
+			@Override
+			public void onTabUnselected(TabLayout.Tab tab) {
+				styleTab(tab, false);
+			}
+
+			@Override
+			public void onTabReselected(TabLayout.Tab tab) {
+
+			}
+		});
 		for (int i = 0; i < titles.length; i++) {
 			TabLayout.Tab tab = tabLayout.newTab();
 			tab.setCustomView(R.layout.tab_item);
-			// The first tab is styled by hand here because the selection listener is only attached
-			// after all tabs exist.
-			if (i == 0) {
-				((TextView) tab.getCustomView().findViewById(R.id.tv_title)).setTextColor(ContextCompat
-						.getColor(getPageContext(), R.color.public_text_blue));
-				((TextView) tab.getCustomView().findViewById(R.id.v_line))
-						.setVisibility(View.VISIBLE);
-			} else {
-				((TextView) tab.getCustomView().findViewById(R.id.v_line))
-						.setVisibility(View.INVISIBLE);
-			}
 			((TextView) tab.getCustomView().findViewById(R.id.tv_title))
 					.setText(titles[i]);
-			tabLayout.addTab(tab);
-		}
-		// After 10 ms the first tab is selected through the TabLayout, so the listener attached
-		// below is in place by then.
-		tabLayout.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				tabLayout.getTabAt(0).select();
-			}
-		}, 10);
-		tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-			@Override
-			public void onTabSelected(TabLayout.Tab tab) {
-				((TextView) tab.getCustomView().findViewById(R.id.tv_title)).setTextColor(ContextCompat
-						.getColor(getPageContext(), R.color.public_text_blue));
-				((TextView) tab.getCustomView().findViewById(R.id.v_line))
-						.setVisibility(View.VISIBLE);
-				// Besides restyling the tab, selecting it moves the pager to the matching page.
-				viewPager.setCurrentItem(tab.getPosition());
-			}
-
-			// Mirrors onTabSelected: plain text color and hidden underline for the tab that lost
-			// selection.
-			@Override
-			public void onTabUnselected(TabLayout.Tab tab) {
-				((TextView) tab.getCustomView().findViewById(R.id.tv_title)).setTextColor(ContextCompat
-						.getColor(getPageContext(), R.color.public_text));
-				((TextView) tab.getCustomView().findViewById(R.id.v_line))
-						.setVisibility(View.INVISIBLE);
-			}
-
-			@Override
-			public void onTabReselected(TabLayout.Tab tab) {
-
-			}
-		});
+			styleTab(tab, false);
+			tabLayout.addTab(tab, false);
+		}
+		TabLayout.Tab startTab = tabLayout.getTabAt(initialTab);
+		if (startTab != null) {
+			startTab.select();
+		}
+	}
+
+	/**
+	 * 设置tab的选中样式: blue title and visible underline when selected, plain title and hidden
+	 * underline otherwise
+	 *
+	 * @param tab      tab with the tab_item custom view
+	 * @param selected whether the tab is the selected one
+	 */
+	private void styleTab(TabLayout.Tab tab, boolean selected) {
+		View customView = tab.getCustomView();
+		((TextView) customView.findViewById(R.id.tv_title)).setTextColor(ContextCompat
+				.getColor(getPageContext(), selected ? R.color.public_text_blue : R.color.public_text));
+		customView.findViewById(R.id.v_line).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Picks the tab to start on: the saved one when recreated, otherwise the intent extra. Values
+	 * outside the tab range fall back to the first tab.
+	 *
+	 * @param savedInstanceState state passed to onCreate
+	 * @return index of the starting tab
+	 */
+	private int readInitialTab(Bundle savedInstanceState) {
+		int index;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_ONLINE);
+		} else {
+			index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ONLINE);
+		}
+		if (index < 0 || index >= TAB_COUNT) {
+			return TAB_ONLINE;
+		}
+		return index;
+	}
+
+	/**
+	 * Builds an intent that opens the collections on the given tab
+	 *
+	 * @param context  context used to start the activity
+	 * @param tabIndex one of the TAB_ constants
+	 * @return intent for this activity
+	 */
+	public static Intent newIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, UserCollectActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
 	}
 
 	/**
@@ -169,6 +239,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		initialTab = readInitialTab(savedInstanceState);
 
 		getTopViewManager().titleTextView().setText(R.string.user_collect_title);
 		getContainerView().removeAllViews();
@@ -177,5 +248,13 @@
 		// two calls matters.
 		initTabs();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_TAB_INDEX, viewPager.getCurrentItem());
+		}
+	}
 	
 }
